While a stream is being pushed, the only sign on screen is the button reading "停止录制". The person filming cannot tell how long the stream has been running, and once it ends nothing says how long it lasted.

Show the running time after that label, from the first full second until the pusher reports the end, refreshed every second. It must still be right after the screen has been left and reopened during a push. When the push ends, the button returns to "开始录制" as now and a short message gives the total time. Starting and stopping otherwise work as before.

Today a push has two visible states. `startPush` calls `startStream`, writes "停止录制" on the button and sets `pushing`; `onInfo` with code 2 writes "开始录制" and clears the flag. Nothing records when the push began, so no later code could work out its length even if it wanted to. The gap is therefore a missing piece of state first, and a missing display second.

I want the time on the button itself. It already changes with the push, and it is the one widget these lines write to, so the feature stays inside this class. A `Chronometer` would count by itself, but it needs a place in the layout and a decision about where it sits over the preview. Appending to the existing label avoids that. The width the layout gives the button still has to be checked, since an hour-long label is several characters longer than today's.

The start moment goes into a new field, `pushStartedAt`, taken from `SystemClock.elapsedRealtime()`. Wall-clock time would jump if the device corrects its clock during a push. `uptimeMillis` stops while the device sleeps, which can happen once the screen is in the background. `elapsedRealtime` does neither, so a subtraction at any moment gives an honest length.

I derive the shown time from that start value on every refresh and do not keep a counter that each tick increments. A counter would drift whenever a tick runs late, and it would miss all the time spent paused. With subtraction, the ticks only decide when the text is redrawn. Losing some of them costs nothing, because the next one shows the right value again.

The refresh is a `Runnable` on a main-looper `Handler` that updates the label and posts itself again. The delay runs to the next whole second and is not a flat 1000 ms, because a flat delay adds a little lateness each time and would eventually skip a second on screen. Starting the clock removes any waiting tick first, so two chains can never run side by side.

Take a push started when `elapsedRealtime` is 50,000. At 125,400 the present lines still show "停止录制", exactly as they did at the start. With the new lines the elapsed value is 75,400 ms, which is 75 full seconds, so the label reads "停止录制 01:15" and the next tick is due in 600 ms.

For the first second I leave the label as the plain "停止录制". The text that appears on the tap is then the same as today, and a "00:00" that says nothing is avoided. This rule lives in the method that builds the label, so the start, each tick and the return from the background all follow it without separate cases.

The lifecycle matters because `onPause` stops the preview and marks the pusher as in the background, while nothing in these lines ends the push there. Redrawing a button nobody looks at is wasted work, so the ticks stop in `onPause`. In `onResume` they restart if `pushing` is still true, and the first refresh happens at once, so the correct time is there without waiting. `onDestroy` stops them as well, so a waiting tick cannot keep a dead activity alive.

A stop request does not end the clock. `stopPush` only calls `stopStream`, and the header comment says the label follows the pusher's report and not the request. I keep to that rule: the time goes on counting until code 2 arrives. If the pusher needs a moment to finish, that moment is part of the push, and the button does not claim an end that has not been confirmed.

The count begins when `startStream` has been called, not when the server has accepted the stream. There may be an info code for a live connection, but code 2 is the only one handled here and I will not guess at others. Counting from the call matches the moment `pushing` becomes true, so the clock and the flag always describe the same span.

When the push ends, the button goes back to "开始录制" and the time disappears with the old label. The total is what someone probably wants to know at that point, so a toast shows it. A push of 3,725,900 ms gives "录制时长 1:02:05"; the present lines give only the start label. The toast uses the application context because the report may arrive while the screen is closing.

The end handling runs through `runOnUiThread`. The existing `postInvalidate` calls hint that the callback may come from another thread, though I cannot be sure of that from here. A toast needs a thread with a looper, and the start value is written on the main thread, so doing the whole ending there is the safe choice. If the callback is already on the main thread, the work runs immediately, and label and flag change before `onInfo` returns, as now.

Code 2 could also arrive when no push is active, or twice for the same one. The present lines then simply write the start label again. I keep that, but the total is shown only if `pushing` was still true, since otherwise the start value belongs to an earlier push or was never set. The flag is cleared in the same branch, so a repeated report stays silent.

The activity is opened by intent from the volunteer detail screen and has a test class, and neither needs a different way in. A test should pin the plain label right after the start, "停止录制 00:01" once the clock has moved a second, and a correct value after a pause and resume with time passing between them. It should also check that a stop request alone leaves the time running, that code 2 restores "开始录制" with one message, and that a second code 2 brings no further message.

@@ -4,15 +4,23 @@
  * initViews, then follows the activity lifecycle: on pause the preview stops and the pusher is
  * marked as in the background, on resume the reverse happens, and on destroy it is released. The
  * pushing flag is set when a stream starts but cleared only from the info callback, so the button
- * label follows the pusher's report, not the stop request.
+ * label follows the pusher's report, not the stop request. While pushing is set the label also
+ * carries the running time of the stream, refreshed once a second while the screen is in front; the
+ * total is shown in a short message when the pusher reports the end.
  */
 package com.app.ui.activity.stream;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.TextureView;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.app.ui.activity.BaseActivity;
 import com.melnefen.wmjx.R;
@@ -34,6 +42,24 @@
      * True from startPush until onInfo reports code 2; stopPush leaves it unchanged.
      */
     private boolean pushing;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest push; only meaningful while pushing
+     * is true.
+     */
+    private long pushStartedAt;
+    private final Handler pushClockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the running time on the button and posts itself again for the next full second.
+     */
+    private final Runnable pushClockTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - pushStartedAt;
+            pushButton.setText(pushLabel(elapsed));
+            pushButton.postInvalidate();
+            pushClockHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -76,12 +102,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopPushClock();
         streamer.release();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopPushClock();
         streamer.onPause();
         streamer.stopPreview();
         streamer.setInBackground(true);
@@ -93,6 +121,10 @@
         streamer.startPreview();
         streamer.onResume();
         streamer.setInBackground(false);
+        // The time is counted from pushStartedAt, so the time spent in the background is included.
+        if (pushing) {
+            startPushClock();
+        }
     }
 
     private void setUpStreamer() {
@@ -143,9 +175,63 @@
             return;
         }
         streamer.startStream(url);
-        pushButton.setText("停止录制");
+        pushStartedAt = SystemClock.elapsedRealtime();
+        pushing = true;
+        startPushClock();
+    }
+
+    /**
+     * Shows the current running time at once and keeps it up to date until stopPushClock.
+     */
+    private void startPushClock() {
+        // Drops a waiting tick first so that two chains never run side by side.
+        stopPushClock();
+        pushClockTick.run();
+    }
+
+    private void stopPushClock() {
+        pushClockHandler.removeCallbacks(pushClockTick);
+    }
+
+    /**
+     * Ends the push after the pusher has reported it: restores the start label and, if a push was
+     * active, shows how long it lasted. Must run on the main thread.
+     */
+    private void finishPush() {
+        stopPushClock();
+        pushButton.setText("开始录制");
         pushButton.postInvalidate();
-        pushing = true;
+        // A repeated report finds pushing already cleared and shows no second message.
+        if (pushing) {
+            pushing = false;
+            long elapsed = SystemClock.elapsedRealtime() - pushStartedAt;
+            Toast.makeText(getApplicationContext(), "录制时长 " + formatPushTime(elapsed),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Label of the button during a push; the time is left out until the first full second.
+     */
+    private String pushLabel(long elapsedMs) {
+        if (elapsedMs < 1000) {
+            return "停止录制";
+        }
+        return "停止录制 " + formatPushTime(elapsedMs);
+    }
+
+    /**
+     * Formats a duration as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private String formatPushTime(long elapsedMs) {
+        long totalSeconds = elapsedMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     protected void stopPush() {
@@ -154,12 +240,15 @@
 
     @Override
     public void onInfo(int i, int i2, int i3) {
-        // Info code 2 is the only one handled: it restores the start label and clears pushing so
-        // the next tap starts a new stream.
+        // Info code 2 is the only one handled: it ends the push, which restores the start label and
+        // clears pushing so the next tap starts a new stream.
         if (i == 2) {
-            pushButton.setText("开始录制");
-            pushButton.postInvalidate();
-            pushing = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishPush();
+                }
+            });
         }
 
     }
